A bill payment request carries a due amount, a paid amount and a fee amount, but it offers nothing that relates them. Anyone who needs the total taken from the customer, the part of the bill still owed, or whether the payment settles the bill must redo the null checks and BigDecimal arithmetic by hand, and may use equals where scale differences matter. The request should answer these three questions itself, with clear rules for fields that are not set. Its stored fields, accessors, serialized form and toString output must stay exactly as they are.

The class is a plain carrier for one bill payment. It holds three money fields, dueAmount, paidAmount and feesAmount, all as BigDecimal, and its accessors store and return them untouched. The field comment stresses that BigDecimal keeps exact digits and scale, so 10.50 stays 10.50. That is the right type for money, but the class stops there. Nothing tells a caller how the three amounts relate.

Every piece of code that works with a payment request sooner or later asks the same questions. How much is taken from the customer in total? Is anything left to pay on the bill? Does this payment settle it? Today each caller has to write that arithmetic itself. Each one has to decide what a null fee means, what a null paid amount means, and whether to compare with equals or compareTo. With BigDecimal that last choice is a real trap. new BigDecimal("10.5").equals(new BigDecimal("10.50")) is false because the scales differ, while compareTo returns 0. A caller who reaches for equals would call a fully settled bill unpaid.

The fix belongs in this class because the class owns the three fields and already documents how they behave. I want three read-only helpers. The first gives the total charged, which is paid plus fees. The second gives the outstanding amount, which is due minus paid. The third says whether the payment covers the due amount. None of them stores anything. They compute from the current field values on every call, so they cannot drift out of step with the setters.

Naming needs care. The obvious names would be getTotalAmount, getOutstandingAmount and isFullyPaid. But this is a data-transfer object in a web-service datatransfer hierarchy, and it is very likely serialized by a bean-introspecting mapper or a SOAP binding. Any public getX or isX method would probably show up as a new property on the wire, such as totalAmount. That would change the message format a server may rely on. So I name them computeTotalAmount, computeOutstandingAmount and coversDueAmount. None of these starts with get or is, so bean introspection does not treat them as properties. The existing accessor set stays the full and unchanged property set. The comment above the accessors says they hold no logic, and that stays true. I extend that comment to say the helpers near the end of the class are not bean accessors.

The semantics for unset fields need to be explicit, because the class header says every unset field stays null. For the total, a missing fee is ordinary, since many bills carry none. So a null feesAmount counts as zero, and the method returns paidAmount as it is. A missing paidAmount is different, because there is no payment to total yet, so the method returns null rather than a misleading zero or the fee alone. For the outstanding amount, both operands matter. If either dueAmount or paidAmount is null the method returns null, because an amount that is not set cannot honestly stand in for zero owed or zero paid. coversDueAmount builds on the outstanding amount. It returns true only when that value is non-null and its signum is zero or negative, and false otherwise. The false branch includes the case where either amount is missing.

I keep the sign of the outstanding amount instead of clamping it at zero. A negative result means the payment exceeds the due amount. That matters for bill types that accept overpayment, and the caller can still apply max(BigDecimal.ZERO) itself. Clamping would throw that information away for good. Fees stay out of the outstanding figure, since they sit on top of the bill rather than reducing what the biller is owed.

Scale follows BigDecimal's own rules, which fits the comment on the amount fields. add and subtract yield the larger scale of their operands. Paid 20.00 plus fees 1.5 gives 21.50, not 21.5. Using signum on the difference rather than equals means a scale mismatch such as 25.00 against 25.000 still counts as settled. I say so in the helper's comment, since that is exactly the trap callers fall into today.

Take a request with dueAmount 25.00, paidAmount 20.00 and feesAmount 1.5. Under the present lines a caller gets only the three separate values and has to combine them. Under the new lines, computeTotalAmount gives 21.50, computeOutstandingAmount gives 5.00, and coversDueAmount gives false.

Now take dueAmount 25.00, paidAmount 25.000 and no fee set. computeTotalAmount gives 25.000 because the null fee counts as zero. computeOutstandingAmount gives 0.000, and coversDueAmount gives true. A hand-written dueAmount.equals(paidAmount) would have said false.

Nothing else in the class has to change in behaviour. The setters and getters stay as they are, and toString keeps its exact text and field order. The helpers read fields but never appear in it, so log output stays the same. serialVersionUID stays 1L, and no fields are added, so serialized instances remain compatible. BigDecimal is already imported, so no new import is needed. I do touch two comments. The class header gains a sentence saying that separate helpers derive the total charged and the amount still owed without storing anything. The amount field comment names the three helpers and says they never write back. Both of those comments would otherwise describe a class with no derived figures at all.

There are alternatives the code itself hints at, and I reject them. One is a stored totalAmount field kept up to date by the setters. That would add serialized state, break the rule that accessors hold no logic, and invite inconsistency when the parent or a mapper sets fields directly. Another is a static utility elsewhere. But then callers have to know about it, and the knowledge of what a null fee means would sit away from the fields it concerns.

The edge cases follow from the rules above. All three amounts null gives null, null and false. A paid amount with a null due amount gives a total but a null outstanding amount and false. Zero amounts behave as numbers: due 0 and paid 0 gives outstanding 0 and coversDueAmount true. Negative inputs are not rejected, because the class validates nothing, and the arithmetic just passes them through. That matches the header's statement that there are no checks.

A test should fix each of these cases in place. It should cover the null-fee total, the null-paid total, the outstanding amount with either side missing, and an overpayment that yields a negative outstanding amount while coversDueAmount stays true. It should check the scale case, where 25.00 due against 25.000 paid counts as covered, and check that the total's scale is the larger of the two operands. It should also confirm through a bean introspector that the property names of the class do not include any of the new helpers, so the serialized shape provably stays the same.

@@ -4,6 +4,8 @@
  * bankTrxId and ebppsTrx references, status and payment method. The accessors store and return
  * values as given, with no checks or defaults, so any field that is not set stays null. toString
  * prints the fields after a fixed label and then nests the parent's own toString output.
+ * Separate helper methods derive the total charged and the amount still owed from the three
+ * amounts without storing anything.
  */
 package org.fenvomex.banking.sep;
 
@@ -42,7 +44,8 @@
 	/**
 	 * The amounts use BigDecimal, so decimal values keep their exact digits and scale; toString
 	 * prints them in BigDecimal form, so a paid amount of 10.50 appears as paidAmount=10.50, not
-	 * 10.5.
+	 * 10.5. computeTotalAmount, computeOutstandingAmount and coversDueAmount derive figures from
+	 * them on each call and never write back into these fields.
 	 */
 	private BigDecimal dueAmount;
 	private BigDecimal paidAmount;
@@ -65,7 +68,9 @@
 
 	/**
 	 * The accessors below hold no logic. Setting a BigDecimal shares the caller's instance, but
-	 * BigDecimal is immutable, so the stored amount cannot change afterwards.
+	 * BigDecimal is immutable, so the stored amount cannot change afterwards. The calculation
+	 * helpers near the end of the class are deliberately not named as bean accessors, so they are
+	 * not picked up as properties and do not change the serialized shape of the request.
 	 */
 	public String getAccountNum() {
 		return accountNum;
@@ -273,6 +278,51 @@
 
 	public void setValidationCode(String validationCode) {
 		this.validationCode = validationCode;
+	}
+
+	/**
+	 * Returns the full amount taken from the customer for this bill, that is paidAmount plus
+	 * feesAmount. A fee that is not set counts as zero, since many bills carry no fee. Returns null
+	 * when paidAmount is not set, because there is no payment to total yet. The result keeps the
+	 * larger scale of the two amounts, as BigDecimal.add does, so 20.00 plus 1.5 gives 21.50.
+	 *
+	 * @return the paid amount plus fees, or null when no paid amount is set
+	 */
+	public BigDecimal computeTotalAmount() {
+		if (paidAmount == null) {
+			return null;
+		}
+		if (feesAmount == null) {
+			return paidAmount;
+		}
+		return paidAmount.add(feesAmount);
+	}
+
+	/**
+	 * Returns dueAmount minus paidAmount. A positive result is what is still owed, zero means the
+	 * bill is settled exactly and a negative result means the payment exceeds the amount due. Fees
+	 * play no part, as they are charged on top of the bill. Returns null when either amount is not
+	 * set, since a missing amount cannot be told apart from zero.
+	 *
+	 * @return the due amount less the paid amount, or null when either is not set
+	 */
+	public BigDecimal computeOutstandingAmount() {
+		if (dueAmount == null || paidAmount == null) {
+			return null;
+		}
+		return dueAmount.subtract(paidAmount);
+	}
+
+	/**
+	 * Tells whether the paid amount settles the whole due amount. The check looks at the sign of
+	 * the outstanding amount rather than using equals, so amounts that differ only in scale, such
+	 * as 25.00 and 25.000, count as equal. Returns false when either amount is not set.
+	 *
+	 * @return true when both amounts are set and paidAmount is at least dueAmount
+	 */
+	public boolean coversDueAmount() {
+		BigDecimal outstanding = computeOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
 	}
 
 	@Override
